The banner caption only changes when the automatic timer advances the pager. If the user swipes the focus banner by hand, the image changes but the title underneath keeps showing the previous entry until the next timed advance or the next header bind. There is also no way for the hosting screen to learn which banner entry is on screen, for example to highlight or track it. The caption should always match the visible page, however the page changed. A host should be able to register for the index and entry each time the banner moves.

Today the banner caption is written in only two places. On every header bind, getView sets focusHolder.title to focusList.get(0).title and calls focusHolder.indicator.setCurrentItem(0). When there is more than one entry, FocusSwitchRunnable also sets it: the timer task probably posts that runnable on the UI thread, and it calls pager.setCurrentItem(index) and then titleView.setText(text). Nothing in the adapter reacts when the pager's page changes for any other reason. A drag on the ViewPager moves the images, but the title is untouched.

Take a banner with three entries titled A, B and C. After a bind the pager shows page 0 and the caption reads A. If the user swipes once to the left, the pager shows page 1 (B's image) while the caption still reads A. It stays wrong until the timer fires, and then FocusAutoScrollTask builds a runnable with the next title and corrects it. It also gets corrected when the whole grid rebinds the header. With a seven-second period the mismatch can easily be on screen for several seconds. There is also no hook for the host to learn the current entry. onTabSwitched only logs and is never called with a page.

The natural fix is to react to page selection itself rather than to the ways a page can be selected. A ViewPager.OnPageChangeListener gets onPageSelected whether the user swiped or the runnable called setCurrentItem, so one listener covers both paths. I can write the caption from there and pass the event on to an optional host listener.

The catch is how the listener gets attached. CirclePageIndicator.setViewPager makes the indicator the pager's own page change listener, because that is how it keeps its dots in step. If I called setOnPageChangeListener on the pager directly, I would probably replace the indicator and its dots would freeze. The indicator exposes its own setOnPageChangeListener and forwards every pager callback to whatever is set there. So I register on focusHolder.indicator, right after setViewPager and before setCurrentItem(0). The indicator is hidden with View.GONE for a single-entry banner, but setViewPager has still been called, so the forwarding works either way. With one entry no page change can happen anyway.

The listener needs to know which TextView to write to. The header view can be recycled or rebuilt, so I give each bind a fresh listener that holds that bind's title view, much as FocusSwitchRunnable receives its views in the constructor. Registering on every bind replaces the previous listener on a reused indicator, so listeners do not pile up. A bind that skips the banner branch (no banner, or an empty focusList) registers nothing, and that is fine because the banner is hidden then.

For the host side I add a small public interface with a single method that takes the page index and the FocusInfo at that index. There is a setter next to the other listener setters, and a private field that stays null unless it is set. This follows the existing GameBoundListener, AuthorBoundListener and LastItemListener pattern, so callers already know the shape. The adapter keeps one host listener and many short-lived page listeners that read that field when they fire. Changing the host listener later therefore takes effect without a rebind.

I considered reusing the protected onTabSwitched hook instead of a new interface. It already takes a FocusInfo. But its body logs "switchTab" and subclasses may override it for some other meaning. Calling it on every swipe and every timed advance could change what existing subclasses see. A separate listener that nobody has registered yet leaves every current caller exactly as it is. I also considered doing the caption update only inside FocusSwitchRunnable and a touch handler. That would spread one rule over several places and still miss programmatic changes such as the indicator being tapped. Page selection is the single point every path goes through.

The bound check matters. onPageSelected receives the pager's index, and focusList is an observable list that can shrink between the pager reading getCount and the callback arriving. The header branch already guards focusList.get(0) for a similar reason. So the listener returns early when position is outside zero to focusList.size() minus one, and then it neither touches the caption nor calls the host. Inside the banner branch focusList is known to be non-null, because that branch requires focusList.size() > 0, so no null check is needed there.

After a timed advance the caption is now written twice: once by the runnable and once by onPageSelected, both with the same title of the same index. That is harmless, and I leave FocusSwitchRunnable unchanged so the timer behaves as before. Both writes happen on the UI thread, since the runnable is posted there and the pager dispatches its callbacks from setCurrentItem or touch handling on that thread.

Binding itself should probably not report entry 0 to the host. The ViewPager resets to page 0 when setAdapter is called, so the following setCurrentItem(0) is likely a no-op that does not fire onPageSelected. I document on the interface that a bind shows entry 0 without necessarily calling the listener, so hosts do not rely on an initial call. Header binds happen on every notifyDataSetChanged, and an event on each of them would be noise anyway.

With the change, the A, B, C example goes like this. A swipe to page 1 fires onPageSelected(1). The caption becomes B and a registered host receives index 1 with the B entry. When the timer later advances to page 2, the listener sets C and reports index 2 with C, and the runnable then sets C again. If focusList has shrunk to two entries while the pager still reports 2, the listener does nothing. The file's header comment also gets a sentence about this behaviour so it stays accurate.

A test should pin down a few cases. A manual setCurrentItem on the bound pager must update the caption to that entry's title. The host listener must receive the same index and the same FocusInfo instance. The indicator must still track pages, which shows that its own listener was not displaced. An out-of-range index must leave both the caption and the host listener untouched. Behaviour without a host listener must stay as it is apart from the caption now following swipes.

@@ -5,7 +5,9 @@
  * between the DataChangeListener's before and after calls. getItemViewType refreshes two flags
  * that decide whether position 0 is the header, and getView then shifts video indices down by one.
  * When the banner has more than one entry, a Timer runs FocusAutoScrollTask every seven seconds,
- * which advances the pager through FocusSwitchRunnable on the UI thread. The click listeners read
+ * which advances the pager through FocusSwitchRunnable on the UI thread. Whenever the pager lands
+ * on another page, by swipe or by timer, the caption follows it and an optional FocusPageListener
+ * is told the new entry. The click listeners read
  * the bound VideoInfo back from view tags, or the row index from view ids.
  */
 package com.privetix.android.adapter2;
@@ -103,6 +105,11 @@
     private View.OnClickListener authorClickListener = new VideoAuthorClickListener(this);
     private View.OnClickListener gameClickListener = new GameClickListener(this);
     private View.OnTouchListener focusTouchListener = new FocusTouchListener(this);
+    /**
+     * Told which banner entry is showing after every page change, whether the user swiped or the
+     * timer advanced the pager; null means no callbacks.
+     */
+    private FocusPageListener focusPageListener;
 
     private int columnWidth;
 
@@ -351,6 +358,10 @@
                     focusPagerAdapter.notifyDataSetChanged();
 
                     focusHolder.indicator.setViewPager(focusHolder.pager);
+                    // The indicator registers itself as the pager's page change listener, so ours
+                    // goes through the indicator, which forwards every callback to it. Each bind
+                    // replaces the previous one with a listener bound to this bind's caption.
+                    focusHolder.indicator.setOnPageChangeListener(new FocusPageChangeListener(focusHolder.title));
                     focusHolder.indicator.setCurrentItem(0);
                     // The limit equals the entry count, so the pager keeps every page attached
                     // instead of destroying off-screen ones.
@@ -521,6 +532,39 @@
     }
 
     /**
+     * Keeps the banner caption on the entry the pager shows after any page change, and passes
+     * that entry on to the FocusPageListener, if one is set.
+     */
+    private class FocusPageChangeListener implements ViewPager.OnPageChangeListener {
+        private TextView titleView;
+
+        FocusPageChangeListener(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // focusList may have shrunk since the pager last read its size.
+            if (position < 0 || position >= focusList.size()) {
+                return;
+            }
+            FocusInfo info = focusList.get(position);
+            titleView.setText(info.title);
+            if (focusPageListener != null) {
+                focusPageListener.onFocusPageSelected(position, info);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Serves one page for each focusList entry from the cached focusImageViews.
      */
     private class FocusPagerAdapter extends PagerAdapter {
@@ -621,6 +665,10 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    public void setFocusPageListener(FocusPageListener focusPageListener) {
+        this.focusPageListener = focusPageListener;
+    }
+
     /**
      * Passes the GanhuoInfo as an Intent extra, so it must be a type that putExtra accepts.
      */
@@ -678,4 +726,12 @@
         void onLastItemShown();
     }
 
+    /**
+     * Called with the index and entry of the banner page that became current, after a swipe or
+     * an automatic advance. Each header bind shows entry 0 without necessarily calling it.
+     */
+    public interface FocusPageListener {
+        void onFocusPageSelected(int position, FocusInfo info);
+    }
+
 }
